The coverage report carries its raw counts but offers nothing on top of them, so every consumer repeats the same small calculations. Reading a difficulty, age band or scenario class that has no entry in its breakdown map returns null, which each caller must turn into zero. Working out how many scenarios still await approval, or what share is approved, also falls to the caller, and an empty report makes that share a division by zero. Callers also have no single way to ask whether any category is missing or thin. The report should answer these questions itself, with consistent and safe results.

Today the class is a plain value holder. The constructor stores thirteen arguments untouched, and equals, hashCode and toString are built from exactly those values. The three breakdowns, byDifficulty, byAge and byClass, are maps. A key that has no scenarios can simply be absent, so a lookup for it returns null. Kotlin code that reads these maps already works around this with `report.byDifficulty[difficulty] ?: 0` and `report.byAge[ageBand] ?: 0`. Every new consumer has to remember to do the same, and from Java a careless unboxing of that null would throw.

The derived figures have the same problem. The report holds total and approved but not the gap between them. Anyone who wants a ratio has to divide approved by total. On an empty library, where both are zero, that gives NaN in floating point or an ArithmeticException in integer arithmetic. Likewise, knowing whether coverage has holes means checking missing and thin separately, because nothing combines them.

I want the report to answer these questions once, in one place, with the defaults spelled out. The change stays read-only and purely derived. The new methods add no state and no field, so equals, hashCode and toString stay exactly as they are, and two reports that compare equal also give identical derived answers. I will say so in the class comment, so that nobody later adds a cached derived value to the equality contract.

For the map lookups I add three overloads named countFor, one each for Difficulty, AgeBand and ScenarioClass. Each returns the stored value or zero when the key is absent. Overloading by parameter type reads naturally from both Java and Kotlin, because the three key types are distinct enums or classes and the call resolves unambiguously. Three separately named methods would work too, but they would add vocabulary without making anything clearer. I also considered filling missing keys with zero in the constructor. That would change what the maps contain, and with it equals, hashCode and toString for reports that compare equal today, so I leave the stored maps alone. The existing Kotlin lookups keep compiling and keep returning what they return now. They can move to countFor later, but they don't have to.

For approval I add pending(), which returns total minus approved floored at zero, and approvedShare(), which returns approved divided by total as a double. The floor and a cap at 1.0 protect against inconsistent input, such as an approved count larger than total. I cannot rule that out, because the constructor accepts any ints. A negative pending count or a share above one would only confuse a bar or percentage display. When total is zero or negative, approvedShare returns 0.0 instead of dividing. Zero is the honest answer for "what fraction of nothing is approved", and it keeps a progress bar from showing NaN.

Two examples show the behaviour. With total=10 and approved=4, callers today compute 4/10 themselves. With the new methods, pending() gives 6 and approvedShare() gives 0.4. With total=0 and approved=0, a naive `(double) approved / total` gives NaN today. Under the new code approvedShare() gives 0.0 and pending() gives 0. For the maps, if byDifficulty has no entry for some difficulty, a direct get returns null today, while countFor returns 0. If the entry is 3, both return 3.

hasGaps() returns true when either missing or thin is non-empty. It does not decide what counts as thin. That judgement was made by whoever built the report, probably the view model that constructs it, and the method only combines the two lists already held here. Like equals, it relies on both lists being non-null. The comment in equals already requires that of every collection field, so I add no new assumption.

The edits go in a few spots. The header comment gains a sentence describing the helpers and stating that they play no part in equality. The byDifficulty declaration gets a short comment noting that breakdown maps may omit keys and pointing at countFor. The three countFor overloads sit right after the constructor, next to the fields they read. The approval and gap helpers go after hashCode and before toString, so toString stays last and untouched. No imports are needed: Difficulty, ScenarioClass, AgeBand and ScenarioCategory are already in use, and Math comes from the standard library.

Tests should pin down several cases. countFor must return zero for an absent key in each of the three maps and the stored value for a present key. pending and approvedShare must behave for a normal report, an empty report, and one where approved exceeds total, which should give pending 0 and share 1.0. hasGaps must be checked for the four combinations of empty and non-empty missing and thin. A further test should build two equal reports and assert that they are still equal and share a hash code, confirming that nothing derived leaked into the contract.

@@ -5,6 +5,11 @@
  * stores every argument as given, and equals, hashCode and toString are all built from the same
  * thirteen values. As a result, two reports compare equal exactly when every count and every
  * collection matches.
+ *
+ * A few read-only helpers are derived from those values: per-key counts for the difficulty, age
+ * and class breakdowns that read an absent key as zero, the number of scenarios still awaiting
+ * approval, the approved share of the total, and whether any category is missing or thin. They
+ * hold no state of their own and take no part in equality, hashing or the string form.
  */
 package app.gula.engine.scenarios;
 
@@ -18,6 +23,7 @@
 
     public final List<CategoryCount> byCategory;
     public final List<ConditionCount> conditions;
+    // The breakdown maps may omit keys that have no scenarios; countFor reads such keys as zero.
     public final Map<Difficulty, Integer> byDifficulty;
     public final Map<AgeBand, Integer> byAge;
     public final Map<ScenarioClass, Integer> byClass;
@@ -61,6 +67,24 @@
         this.mostPractised = mostPractised;
     }
 
+    /** Returns how many scenarios have the given difficulty, or zero when it has no entry. */
+    public int countFor(Difficulty difficulty) {
+        Integer count = byDifficulty.get(difficulty);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns how many scenarios fall in the given age band, or zero when it has no entry. */
+    public int countFor(AgeBand ageBand) {
+        Integer count = byAge.get(ageBand);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns how many scenarios belong to the given class, or zero when it has no entry. */
+    public int countFor(ScenarioClass scenarioClass) {
+        Integer count = byClass.get(scenarioClass);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,6 +126,27 @@
         return mostPractised.hashCode() + hash;
     }
 
+    /** Returns how many scenarios are not yet approved, never less than zero. */
+    public int pending() {
+        return Math.max(0, total - approved);
+    }
+
+    /**
+     * Returns approved as a fraction of total, kept within 0 and 1, or zero when total is zero or
+     * less so that an empty report never divides by zero.
+     */
+    public double approvedShare() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) approved / total);
+    }
+
+    /** Returns true when at least one category is listed as missing or as thin. */
+    public boolean hasGaps() {
+        return !missing.isEmpty() || !thin.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Fields are printed in constructor order, not declaration order, each as "name=value" and
